Reading Android system properties from Dart works one name at a time: every getPropertyString call starts its own getprop process and waits for it inside the method call handler. An app that needs a dozen properties pays for a dozen channel round trips, and each one holds up the handler's thread.

Please add a getPropertyStrings method on the agc channel. It takes a list called keys and an optional map called defs with a default per name, and replies once with a map holding every requested name, without blocking the handler. Malformed arguments should get the usual parameter error. getPropertyString must keep its current results.

The getPropertyString branch does all its work inline. It takes key and def from the argument map, puts def into resultData, runs getprop with the key, reads the first output line, and overwrites resultData if that line is not empty. The reader is closed and the process destroyed in a finally block. For one property that is acceptable, but the branch offers no way to ask for several, so Dart has to repeat the whole exchange for each name.

The cost is more than channel traffic. Flutter delivers method calls on the platform thread by default, and readLine blocks until getprop prints something or exits. Each lookup therefore holds that thread for as long as a process takes to start and answer. A dozen lookups at app start means a dozen such waits, all where input and platform views are handled too.

A separate method name is the right shape, rather than letting getPropertyString accept a list. The existing call answers with a single value or null, and existing Dart code relies on that. If the reply type depended on the argument, both sides would become harder to follow. With getPropertyStrings the old contract stays put and the new one can be stated plainly: keys in, a map of the same names out.

The lookup itself should exist once. I move the process handling from the branch into a private readSystemProperty that returns the first line when it has text and null otherwise. The old branch then becomes that result or def. The conditions carry over: an empty line, no line at all and an exception while starting or reading all end at the default, just as they do now. The nested try around close stays as well, so a failure while closing still only prints and does not lose a value that was already read.

One consequence concerns the cast of key. The present comment says it sits outside the try, which no longer describes anything once the try has moved away. The behaviour is the same, since a missing key still throws before any reply, so I reword the comment and leave the cast alone. Making the old call more forgiving is a different question and would alter what callers get.

I considered running getprop once without a name and parsing the whole listing, which would cost one process whatever the number of keys. It ties the plugin to the listing's bracketed layout, though, and values that span lines make that parsing delicate. It could also disagree with getPropertyString about the same property. One process per name is slower in total, but it gives the same answer as the single call, and once it is off the handler's thread the total matters much less.

So the batch runs on its own thread. A plain Thread suits this class, which already hands longer work to new threads, and one short-lived thread per batch does not justify an executor with a lifecycle to manage. The names are read one after another on that thread. Reading them in parallel would start a burst of processes at once for little gain, so I leave that out.

The reply then has to come back to the platform thread, because Flutter expects a Result to be answered there. mHandler is bound to the main looper in onAttachedToEngine, and the comment beside it says it is meant for posting work back from the background. The branch returns as soon as the thread has started, so the shared success at the end of onMethodCall is never reached for this method and result is answered only once.

For the reply I want every requested name present, even when nothing was found. If missing properties were left out, Dart could not tell an unset property from a name it forgot to ask for. A name with neither output nor a default therefore maps to null, which the standard codec can carry. A LinkedHashMap keeps the order of the request. Repeated names are read once, since the map could only hold one entry for them anyway.

Take keys holding ro.product.model and ro.example.absent, with defs mapping ro.example.absent to none, on a device where the first prints Pixel and the second prints an empty line. Today that takes two getPropertyString calls, each waiting inside the handler, and they answer Pixel and none. With the new method one call returns at once, and its later reply is a map with ro.product.model as Pixel and ro.example.absent as none. Without defs, the second entry would be null.

For the existing call the same device gives matching answers before and after. Key ro.example.absent with def set to none first puts none into resultData, reads an empty string, fails the isNotEmpty check and replies none. Under the new lines the helper returns null for that empty string and the fallback supplies none. With def absent, both give null. With ro.product.model and any def, both give Pixel.

Arguments need checking before the thread starts, because a bad cast on a background thread would bring down the process instead of producing a reply. If the argument is not a map, keys is missing or not a list, or any entry is not a string, the answer is the parameter error with the same message text the plugin uses for bad arguments. defs may be absent, and a null default simply means no default, but a defs that is not a map or holds a non-string value is refused too. Quietly dropping a numeric default would show up later as a puzzling null. An empty keys list is valid and yields an empty map.

Nothing that other classes rely on moves. The notifiers that take the plugin in their constructors and the test that adds a new AgcFlutterPlugin to an engine see the same class with the same no-argument constructor, and all the helpers are private. If the engine detaches while a batch is still running, the handler still posts the reply. Flutter probably discards such late replies with no harm beyond a log line, and the other background work most likely runs the same risk already.

A test should pin down the old call first: a non-empty line wins over def, an empty line gives def, and an empty line with no def gives null. For the batch it should check that the reply arrives exactly once and on the main looper, that every requested name is present, that a default applies only to its own name, that a repeated name yields one entry, and that an empty list replies with an empty map. The refusals need cases as well: a null argument, a missing keys, a number among the keys and a number among the defaults should each give the error and no success.

@@ -4,7 +4,8 @@
  * this object on the "agc" method channel and the "com.agc.eventchannel" event channel, and
  * registers two GPU platform view types. onMethodCall dispatches on the method name. Quick
  * operations set resultData and reply once at the end. Watermark and LUT operations start a
- * WatermarkTask on a new thread and return, leaving the reply to the task. eventSink is set only
+ * WatermarkTask on a new thread and return, leaving the reply to the task. getPropertyStrings also
+ * works on a new thread and posts its reply through mHandler. eventSink is set only
  * while Dart listens with AGC_RESULT_EVENT, and it is public, so code handed the plugin can reach
  * it.
  */
@@ -48,7 +49,8 @@
   }
   /**
    * Handler bound to the main looper and created in onAttachedToEngine; reading it before
-   * attachment throws UninitializedPropertyAccessException.
+   * attachment throws UninitializedPropertyAccessException. The reply of getPropertyStrings is
+   * posted through it.
    */
   lateinit var mHandler: Handler
   @JvmField var eventSink: EventChannel.EventSink? = null
@@ -87,8 +89,8 @@
     channel.setMethodCallHandler(this)
     EventChannel(messenger, "com.agc.eventchannel")
       .setStreamHandler(this)
-    // Main-looper handler, so background tasks holding the plugin can post work back to the
-    // platform thread.
+    // Main-looper handler, so background tasks holding the plugin, and the thread started by
+    // getPropertyStrings, can post work back to the platform thread.
     mHandler = Handler(Looper.getMainLooper())
     // Both platform view types use GpuViewFactory and differ only in the integer passed as its
     // second argument.
@@ -114,7 +116,8 @@
    * Each branch ends in one of three ways. It answers result itself and returns, or it hands
    * result to a background task or callback and returns, or it sets resultData and falls through
    * to the single result.success at the end. For example, getPlatformVersion on a device running
-   * Android 14 falls through with "Android 14".
+   * Android 14 falls through with "Android 14", while getPropertyStrings returns at once and is
+   * answered later from its own thread by way of mHandler.
    */
   override fun onMethodCall(call: MethodCall,result: Result) {
     val method=call.method
@@ -428,36 +431,11 @@
           result.success(null)
           return
         }
-        var process: Process?=null
-        var reader: BufferedReader?=null
-        // key must be present as a String, and this cast sits outside the try, so a missing key
-        // throws before any reply. def may be absent, which gives null when getprop prints
-        // nothing.
+        // key must be present as a String, and this cast is not guarded, so a missing key throws
+        // before any reply. def may be absent, which gives null when getprop prints nothing.
         val key = arg["key"] as String
         val def = arg["def"] as String?
-        resultData=def
-        // Reads the system property through getprop; the default stays when the output is empty
-        try {
-          // Only the first output line is read; the finally block closes the reader and then
-          // destroys the process, whatever happened.
-          val exec = Runtime.getRuntime().exec(arrayOf("getprop", key))
-          process=exec
-          reader= BufferedReader(InputStreamReader(exec.inputStream))
-          val get = reader.readLine()
-          if (get != null&&get.isNotEmpty()) {
-            resultData=get
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }finally {
-          try {
-            reader?.close()
-          }catch (e:IOException){
-            e.printStackTrace()
-          }
-          process?.destroy()
-        }
-
+        resultData=readSystemProperty(key) ?: def
       }
       method=="setPropertyString"->{
         try {
@@ -480,6 +458,25 @@
         return
       }
 
+      method=="getPropertyStrings"->{
+        // keys is a list of property names, and defs is an optional map from name to default.
+        // Both are checked here, so a malformed argument is refused before a thread starts.
+        val arg = argument as? Map<String, Any?>
+        val keys = toStringList(arg?.get("keys"))
+        val defs = toStringMap(arg?.get("defs"))
+        if (keys==null||defs==null){
+          result.error(null,"-1","参数错误")
+          return
+        }
+        // Every name costs one getprop process, so the reads stay off the platform thread and
+        // only the reply is posted back to it.
+        Thread {
+          val values = readSystemProperties(keys,defs)
+          mHandler.post { result.success(values) }
+        }.start()
+        return
+      }
+
       method=="gpuMp4Composer"->{
         val arg = (argument as Map<String, Any?>?)
         Log.d(TAG,"gpuMp4Composer $arg")
@@ -515,4 +512,74 @@
     // lutPath and getPropertyString.
     result.success(resultData)
   }
+
+  /**
+   * Reads one system property through getprop and blocks until it answers. Returns null when the
+   * output is empty or the read fails, so the caller can put its own default in place.
+   */
+  private fun readSystemProperty(key: String): String? {
+    var process: Process?=null
+    var reader: BufferedReader?=null
+    try {
+      // Only the first output line is read; the finally block closes the reader and then
+      // destroys the process, whatever happened.
+      val exec = Runtime.getRuntime().exec(arrayOf("getprop", key))
+      process=exec
+      reader= BufferedReader(InputStreamReader(exec.inputStream))
+      val get = reader.readLine()
+      if (get != null&&get.isNotEmpty()) {
+        return get
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }finally {
+      try {
+        reader?.close()
+      }catch (e:IOException){
+        e.printStackTrace()
+      }
+      process?.destroy()
+    }
+    return null
+  }
+
+  /**
+   * Reads several system properties one after another. The map keeps the order of keys and has an
+   * entry for every name; the value is null when there is neither output nor a default.
+   */
+  private fun readSystemProperties(keys: List<String>, defs: Map<String, String>): Map<String, String?> {
+    val values = LinkedHashMap<String, String?>()
+    for (key in keys.distinct()) {
+      values[key]=readSystemProperty(key) ?: defs[key]
+    }
+    return values
+  }
+
+  /** Returns value as a list of strings, or null when it is no list or holds anything else. */
+  private fun toStringList(value: Any?): List<String>? {
+    val items = value as? List<*> ?: return null
+    val strings = items.filterIsInstance<String>()
+    return if (strings.size==items.size) strings else null
+  }
+
+  /**
+   * Returns value as a map of strings, or null when it is no map or holds anything else. A missing
+   * map counts as empty, and an entry with a null value is left out.
+   */
+  private fun toStringMap(value: Any?): Map<String, String>? {
+    if (value==null){
+      return emptyMap()
+    }
+    val entries = value as? Map<*, *> ?: return null
+    val strings = HashMap<String, String>()
+    for ((name, text) in entries) {
+      if (name !is String||(text!=null&&text !is String)){
+        return null
+      }
+      if (text is String){
+        strings[name]=text
+      }
+    }
+    return strings
+  }
 }
